The date ranges shown on profile cards for jobs, education and organizations repeat information. A range within one year prints the year twice, and a range that starts and ends in the same month prints the same month and year on both sides of the dash. Ranges in one year should show the year only once. A range within one month should show that month and year once, with no dash. Open-ended ranges and ranges spanning years should look as they do now.

Today `getReadableFromToPartDate` puts the start into a Calendar and appends `getReadablePartDate` for it. If the "to" value is not empty, it appends `DATE_SEPARATOR`, moves the same Calendar to the end and appends `getReadablePartDate` again. Otherwise it appends the present label. Both ends always get the full "<month> <year>" form. The method never compares the two ends, so it cannot shorten the text when they share a year or a month. For a range from March 2019 to June 2019 it gives "months[2] 2019 - months[5] 2019". For a range starting and ending in July 2020 it gives "months[6] 2020 - months[6] 2020". On a narrow profile widget that is noise.

I want to compare the two ends before writing anything. That means the end needs its own Calendar instead of reusing the start's, since both must be readable at the same moment. With that in place, there are three cases. If the years differ, the output is the current full form on both sides. If the years match but the months differ, the start shows only its month name, followed by the separator and the end in full. That turns the first example into "months[2] - months[5] 2019". If year and month both match, only one "<month> <year>" is printed, so the second example becomes just "months[6] 2020". The open-ended branch stays exactly as it is: the start in full, then the separator and the present label.

I could build the month-only start by indexing `R.array.months` again inside the range method. That would copy the lookup that `getReadablePartDate` already does. Instead I pull the month-name lookup into a small helper, `getReadableMonth`, and have `getReadablePartDate` call it. Its output stays "<month> <year>", so callers using it directly, such as the onboarding employment inputs, see no change. The helper keeps the rule from the file header, that months are indexed with the 0-based `Calendar.MONTH`, in one place for the part-date forms.

Both Calendars come from `Calendar.getInstance()`, so the comparison uses the default time zone. That is the same zone the labels are printed in, so the decision and the display cannot disagree. An end earlier than the start, but in the same month, collapses to one label. A reversed range in the same year prints as "later-month - earlier-month year", exactly as reversed as it would print today. `getToLong` is still called only when the "to" text is non-empty, as before. The comment above the method describes the old single format, so it has to change to describe the three forms.

Tests should cover four cases: a range spanning two years (unchanged full form on both sides), a same-year range (year printed once, at the end), a same-month range (a single label with no separator), and an empty "to" (still ending with the present label). A check that `getReadablePartDate` still returns "<month> <year>" guards the refactor.

@@ -116,18 +116,29 @@
     }
 
     public static String getReadableFromToPartDate(Context context, PDate date) {
-        // Both ends print as "<month> <year>"; with an empty "to", the end reads as the present
-        // label instead.
+        // Ends in different years print as "<month> <year> - <month> <year>"; ends in the same
+        // year print the year once, "<month> - <month> <year>"; ends in the same month print a
+        // single "<month> <year>". With an empty "to", the end reads as the present label.
         PDate dateCustom = new PDate(date.getFrom(), date.getTo());
         StringBuilder result = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateCustom.getFromLong());
-        result.append(getReadablePartDate(context, calendar));
         if (!TextUtils.isEmpty(dateCustom.getTo())) {
-            result.append(DATE_SEPARATOR);
-            calendar.setTimeInMillis(dateCustom.getToLong());
+            Calendar toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(dateCustom.getToLong());
+            if (calendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR)) {
+                result.append(getReadablePartDate(context, calendar));
+                result.append(DATE_SEPARATOR);
+                result.append(getReadablePartDate(context, toCalendar));
+            } else if (calendar.get(Calendar.MONTH) != toCalendar.get(Calendar.MONTH)) {
+                result.append(getReadableMonth(context, calendar));
+                result.append(DATE_SEPARATOR);
+                result.append(getReadablePartDate(context, toCalendar));
+            } else {
+                result.append(getReadablePartDate(context, toCalendar));
+            }
+        } else {
             result.append(getReadablePartDate(context, calendar));
-        } else {
             result.append(DATE_SEPARATOR + context.getString(R.string.present));
         }
 
@@ -136,8 +147,12 @@
     }
 
     public static String getReadablePartDate(Context context, Calendar calendar) {
+        return getReadableMonth(context, calendar) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static String getReadableMonth(Context context, Calendar calendar) {
         String[] labels = context.getResources().getStringArray(R.array.months);
-        return labels[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        return labels[calendar.get(Calendar.MONTH)];
     }
 
     public static String getReadableFullDate(Context context, Calendar cal, boolean isCorrectMonthEnabled) {
